The update dialog's download button does not reliably lead to an install. After a verified APK opens the installer, the button stays disabled. On a forced update, where the dialog cannot be closed, a user who backs out of the installer is stuck. Every tap also wipes the download folder and fetches the whole APK again, even when a file that already matches the server md5 is there. On Android O and later, an app whose target SDK is below 26 does nothing after permission is granted. The two download paths also repeat the same completion handling. Tapping the button should always end in the installer, and should reuse a verified APK when one is available.

Today the dialog's button requests storage permission and then, in `onGranted`, calls `toDownload`. `toDownload` shows the "start download" toast, resets the progress bar to 0 of 100 and disables `mDownloadBtn`. It then passes the download directory to `FileUtil.delectDirs` and starts one of two downloaders, both writing to the upload name plus ".apk" in that directory. When the download completes, the md5 from `mData` is checked against the file in a background task. A match posts `UtilsHelper.openFile` on the progress bar after 1000 ms. A mismatch deletes the file, toasts and rebuilds the dialog through `showUpdateDialog`.

The first gap is what happens after a successful verification. Nothing re-enables `mDownloadBtn`. The dialog stays up with a full bar and a dead button. For `getForced() == 1` the close icon is gone and the dialog is not cancelable. If the user leaves the installer without installing, there is nothing left to tap. The rebuild only happens on mismatch or failure, never on success.

The second gap is that a retry cannot cheaply reuse the file. Even if the button were enabled again, `toDownload` would clear the directory before downloading, so the APK that was just verified would be thrown away and fetched again. The file already carries everything needed to trust it again: the path is fixed by `getUploadApkName()`, and the expected hash is `mData.getMd5()`. A second tap should check the existing file against that hash and, on a match, open the installer directly.

The third gap is in `onGranted`. Its outer condition is SDK level O or later, and inside that it checks `targetSdkVersion >= 26`. That inner `if` has no else. On an O-or-later device with a lower target SDK, neither `toDownload` nor the settings redirect runs, and the tap is silently lost. The intended rule is simpler. Send the user to the install-permission settings only when the device is O or later, the target is 26 or more, and `canRequestPackageInstalls()` is false. In every other case, download. I will express it as one combined condition with an else that calls `toDownload`, and fix the comment to match.

The completion logic appears twice, once in the `DownloadUtil.OnDownloadListener` and once in the `FileDownloadSampleListener`. The copies are almost identical, and the comment on `listener` even says one mirrors the other. Reusing a verified file needs that same hashing step a third time, in `toDownload`. So I will pull the shared steps into private methods and have both listeners delegate to them. `onApkDownloaded` takes the finished file. `onApkDownloadFailed` handles the connectivity-dependent toast plus `showUpdateDialog`. `onApkProgress` takes a percentage. `verifyApk` returns a `Task<Boolean>` that hashes a file in the background and compares it case-insensitively with the expected md5. `installVerifiedApk` does the delayed `openFile` and now also re-enables the button. `hasUsableMd5` wraps the existing non-empty plus `isMd5Format` test. `getApkPath` builds the target path exactly as the two `setPath`/`download` calls build it now, `getApkDownloadPath` plus `File.separator` plus the upload name plus ".apk". Keeping the string identical matters because FileDownloader derives the task id from URL and path, and the pause-then-start logic relies on that id.

Another option would be to keep the two listeners as they are and only paste a reuse check into `toDownload`. That would leave three copies of the md5 flow, which would drift. The two copies already differ in how they toast. Consolidating is the point of the change, not an extra.

After consolidation, one visible difference appears. The `DownloadUtil` path used `Toast.makeText(..., LENGTH_LONG)`, and the FileDownloader path used `ToastUtils.showLong`. The shared methods use `ToastUtils.showLong` for both. The texts and the long duration stay the same. `ToastUtils` posts to the main thread itself, which is probably safer if `DownloadUtil` reports from a worker thread. With no `Toast` calls left, the `android.widget.Toast` import goes away.

`toDownload` becomes a front door for `startDownload`, which keeps the body that exists today. It first disables the button, so a second tap during hashing cannot start a parallel check or download. If there is no usable md5, or no regular file at the path, it goes straight to `startDownload`. An unverifiable file is never trusted, matching the current policy of not opening files without a checkable hash. Otherwise it runs `verifyApk` and continues on `Task.UI_THREAD_EXECUTOR`. On a match it fills the bar to 100 and calls `installVerifiedApk`. On a mismatch it calls `startDownload`, which still clears the directory, so a stale APK left by an older release under the same upload name is removed before the new one is written.

`startDownload` keeps the start toast, the bar reset, the button disable, the log lines, the `FileUtil.delectDirs` call and the `getUpdate_down_type() == 0` dispatch. The only difference is that both downloaders receive the precomputed path string.

There is one edge case in the hashing. If `EncryptUtils.encryptMD5File2String` throws, the task is faulted and `getResult()` is null. The current code then compares md5 against null, gets false, deletes and rebuilds. To keep that outcome, and to avoid unboxing a null `Boolean`, the continuation tests `Boolean.TRUE.equals(task.getResult())`. A hashing failure therefore counts as a mismatch, both after a download and during the reuse check, where it simply leads to a fresh download. `verifyApk` also returns false up front when the path is not a regular file. The expected md5 is captured before the background call, so the worker thread does not read `mData`.

What stays unchanged: when the md5 is missing or malformed after a download, the md5 toast is shown and nothing is opened. The button stays disabled in that case, exactly as now, because re-enabling it would only trigger another unverifiable download. The failure path still toasts by connectivity and rebuilds the dialog. Progress from FileDownloader still uses the float division over `totalBytes`, and `DownloadUtil` progress is still passed through as a percentage. `update`, `updateCallme` and `updateNeedToast` are untouched. `HMainActivity` constructs the manager and calls `update`, and `HSettingActivity` calls `updateCallme`, so both keep working as before.

Take a forced update with md5 "ABC…" (a valid hash). The user taps, the download completes, the hash matches, and the installer opens. The user backs out. Today the dialog shows a full bar and a disabled button, with no close icon, and the user is stuck. With the new lines, the button is enabled again after `openFile`. A second tap runs permission, then `toDownload`. The file exists and hashes to the same value, so there is no toast, no directory wipe and no network use, and the installer opens after 1000 ms.

A second example: an Android 9 device running a build whose target SDK is 25. Today `onGranted` enters the O branch, fails the `>= 26` test and does nothing. With the combined condition, the settings branch is skipped and `toDownload` runs.

A test should cover four cases. First, a matching file at the computed path leads to `openFile` without `delectDirs` or any downloader call. Second, a mismatched file leads to `startDownload` and the directory is cleared. Third, an empty md5 always downloads. Fourth, a hashing exception is treated as a mismatch. It should also assert that the button is enabled after a verified install is launched, that it stays disabled in the missing-md5 branch, and that the O-with-target-below-26 case reaches `toDownload`.

@@ -11,7 +11,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -63,8 +62,8 @@
     private TextView mDownloadBtn;
     private ImageView iv_close;
     /**
-     * Callback used when the config selects DownloadUtil (any update_down_type other than 0); its
-     * success and failure logic mirrors mDownloadListener.
+     * Callback used when the config selects DownloadUtil (any update_down_type other than 0); like
+     * mDownloadListener it delegates to onApkDownloaded, onApkProgress and onApkDownloadFailed.
      */
     DownloadUtil.OnDownloadListener listener;
     private FileDownloadListener mDownloadListener;
@@ -75,71 +74,19 @@
         listener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                final File file = new File(path);
-                LogUtil.e("xxx", "file的真实路径为：" + file.getAbsolutePath());
-                // Verification needs a non-empty md5 that passes isMd5Format after lowercasing;
-                // otherwise the file is neither hashed nor opened, only a toast is shown, and the
-                // dialog is not rebuilt.
-                if (!TextUtils.isEmpty(mData.getMd5()) && UtilsHelper.isMd5Format(mData.getMd5().toLowerCase())) {
-                    // Hashing reads the whole APK, so it runs in a background task; the
-                    // continuation runs on Task.UI_THREAD_EXECUTOR because it touches views and
-                    // shows toasts.
-                    Task.callInBackground(new Callable<String>() {
-                        @Override
-                        public String call() throws Exception {
-                            return EncryptUtils.encryptMD5File2String(file);
-                        }
-                    }).continueWith(new Continuation<String, Void>() {
-                        @Override
-                        public Void then(Task<String> task) throws Exception {
-                            // Case-insensitive comparison, so an uppercase server hash matches the
-                            // lowercase or uppercase string from EncryptUtils.
-                            if (StringUtils.equalsIgnoreCase(mData.getMd5(), task.getResult())) {
-                                // Posting through the progress bar runs openFile on the UI thread
-                                // after a 1000 ms delay, leaving the completed bar visible
-                                // briefly.
-                                mProgress.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilsHelper.openFile(mContext, file);
-                                    }
-                                }, 1000);
-                            } else {
-                                // A mismatched file is deleted and the dialog rebuilt, so the user
-                                // can retry; a rebuilt dialog starts with the button enabled and
-                                // the bar hidden.
-                                FileUtils.delete(file);
-                                Toast.makeText(mContext, mContext.getStrRes(R.string.wenjianxiazaibuwanzh), Toast.LENGTH_LONG).show();
-                                showUpdateDialog();
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                } else {
-                    Toast.makeText(mContext, mContext.getStrRes(R.string.wenjianxiazaimd5yanz), Toast.LENGTH_LONG).show();
-                }
-
+                onApkDownloaded(new File(path));
             }
 
             @Override
             public void onDownloading(int progress) {
-                // DownloadUtil reports progress already as a percentage, so the bar's max stays
-                // 100 and the value is passed straight through.
-                mProgress.setMax(100);
-                mProgress.setProgress(progress);
-                mProgress.setVisibility(View.VISIBLE);
+                // DownloadUtil reports progress already as a percentage, so the value is passed
+                // straight through.
+                onApkProgress(progress);
             }
 
             @Override
             public void onDownloadFailed() {
-                // Connectivity is checked only to choose which message to show; both branches
-                // reopen the dialog so the download can be retried.
-                if (NetworkUtils.isConnected()) {
-                    Toast.makeText(mContext, mContext.getStrRes(R.string.wenjianxiazaishibaiq_65d4cf7765bee92a9c42357b2b2ff3f7), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mContext, mContext.getStrRes(R.string.meiyoujiancedaowangl), Toast.LENGTH_LONG).show();
-                }
-                showUpdateDialog();
+                onApkDownloadFailed();
             }
         };
         mDownloadListener = new FileDownloadSampleListener() {
@@ -147,58 +94,21 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                final File file = new File(task.getPath());
-                LogUtil.e("xxx", "file的真实路径为：" + file.getAbsolutePath());
-                // Same verification flow as the DownloadUtil success callback, using ToastUtils
-                // instead of Toast.makeText.
-                if (!TextUtils.isEmpty(mData.getMd5()) && UtilsHelper.isMd5Format(mData.getMd5().toLowerCase())) {
-                    Task.callInBackground(new Callable<String>() {
-                        @Override
-                        public String call() throws Exception {
-                            return EncryptUtils.encryptMD5File2String(file);
-                        }
-                    }).continueWith(new Continuation<String, Void>() {
-                        @Override
-                        public Void then(Task<String> task) throws Exception {
-                            if (StringUtils.equalsIgnoreCase(mData.getMd5(), task.getResult())) {
-                                mProgress.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilsHelper.openFile(mContext, file);
-                                    }
-                                }, 1000);
-                            } else {
-                                FileUtils.delete(file);
-                                ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaibuwanzh));
-                                showUpdateDialog();
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                } else {
-                    ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaimd5yanz));
-                }
+                onApkDownloaded(new File(task.getPath()));
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                if (NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaishibaiq_65d4cf7765bee92a9c42357b2b2ff3f7));
-                } else {
-                    ToastUtils.showLong(mContext.getStrRes(R.string.meiyoujiancedaowangl));
-                }
-                showUpdateDialog();
+                onApkDownloadFailed();
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                mProgress.setMax(100);
                 // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25,
                 // where plain int division would give 0 until the download finished.
-                mProgress.setProgress((int) (((float) soFarBytes / totalBytes) * 100));
-                mProgress.setVisibility(View.VISIBLE);
+                onApkProgress((int) (((float) soFarBytes / totalBytes) * 100));
             }
         };
     }
@@ -320,19 +230,16 @@
                     public void onGranted() {
                         // On Android O and later, a target SDK of 26 or more needs
                         // canRequestPackageInstalls before downloading; without it the user is
-                        // sent to the install-permission settings and no download starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (mContext.getApplicationInfo().targetSdkVersion >= 26) {
-                                if (mContext.getPackageManager().canRequestPackageInstalls()) {
-                                    toDownload();
-                                } else {
-                                    try {
-                                        mContext.showToast(mContext.getStrRes(R.string.update_eight_info));
-                                    } catch (Exception e) {
-                                    }
-                                    UtilsHelper.startInstallPermissionSettingActivity(mContext);
-                                }
+                        // sent to the install-permission settings and no download starts. Every
+                        // other combination, including a lower target SDK, downloads directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && mContext.getApplicationInfo().targetSdkVersion >= 26
+                                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+                            try {
+                                mContext.showToast(mContext.getStrRes(R.string.update_eight_info));
+                            } catch (Exception e) {
                             }
+                            UtilsHelper.startInstallPermissionSettingActivity(mContext);
                         } else {
                             toDownload();
                         }
@@ -392,7 +299,40 @@
         }
     }
 
+    /**
+     * Installs straight from an APK left by an earlier download when its hash still matches the
+     * server md5; otherwise, or when no usable md5 is known, a fresh download starts.
+     */
     private void toDownload() {
+        final String apkPath = getApkPath();
+        final File apkFile = new File(apkPath);
+        // The button is disabled before hashing so a second tap cannot start a parallel check or
+        // download while the existing file is being read.
+        mDownloadBtn.setEnabled(false);
+        if (!hasUsableMd5() || !apkFile.isFile()) {
+            startDownload(apkPath);
+            return;
+        }
+        verifyApk(apkFile).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) throws Exception {
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    LogUtil.e("xxx", "reuseApk===" + apkFile.getAbsolutePath());
+                    mProgress.setMax(100);
+                    mProgress.setProgress(100);
+                    mProgress.setVisibility(View.VISIBLE);
+                    installVerifiedApk(apkFile);
+                } else {
+                    // A stale or damaged file falls back to a full download, which clears the
+                    // directory first.
+                    startDownload(apkPath);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void startDownload(String apkPath) {
         ToastUtils.showShort(mContext.getStrRes(R.string.kaishixiazai_d7f0d336e039d4ba8dd167d0f070b5a3));
         // Resets the bar to 0 of 100 and disables the button, so a second tap cannot start a
         // parallel download.
@@ -402,23 +342,117 @@
         mDownloadBtn.setEnabled(false);
         LogUtil.e("xxx", "filename===" + mData.getUploadApkName());
         LogUtil.e("xxx", "downloadURL===" + mData.getApk_url());
-        String downloadPath = UtilsHelper.getApkDownloadPath(mContext);
         // The download directory is passed to FileUtil.delectDirs before either downloader writes
         // the new file into it.
-        FileUtil.delectDirs(downloadPath);
+        FileUtil.delectDirs(UtilsHelper.getApkDownloadPath(mContext));
         // A config value of 0 selects FileDownloader with mDownloadListener; any other value uses
-        // DownloadUtil with listener. Both write to the same path, the upload name plus ".apk".
+        // DownloadUtil with listener. Both write to the same path from getApkPath, the upload name
+        // plus ".apk".
         if (mContext.getConfig().getUpdate_down_type() == 0) {
             BaseDownloadTask task = FileDownloader.getImpl().create(mData.getApk_url())
-                    .setPath(downloadPath + File.separator + mData.getUploadApkName() + ".apk")
+                    .setPath(apkPath)
                     .setCallbackProgressMinInterval(20).setListener(mDownloadListener);
             // FileDownloader derives the task id from URL and path, so pausing that id first stops
             // any run already in progress for the same file before start is called.
             FileDownloader.getImpl().pause(task.getId());
             task.start();
         } else {
-            DownloadUtil.getInstance().download(mData.getApk_url(), downloadPath + File.separator
-                    + mData.getUploadApkName() + ".apk", listener);
-        }
+            DownloadUtil.getInstance().download(mData.getApk_url(), apkPath, listener);
+        }
+    }
+
+    private String getApkPath() {
+        return UtilsHelper.getApkDownloadPath(mContext) + File.separator + mData.getUploadApkName() + ".apk";
+    }
+
+    /**
+     * Verification needs a non-empty md5 that passes isMd5Format after lowercasing; without it no
+     * file is hashed, reused or opened.
+     */
+    private boolean hasUsableMd5() {
+        return !TextUtils.isEmpty(mData.getMd5()) && UtilsHelper.isMd5Format(mData.getMd5().toLowerCase());
+    }
+
+    /**
+     * Hashing reads the whole APK, so it runs in a background task. The comparison is
+     * case-insensitive, so an uppercase server hash matches the string from EncryptUtils. A
+     * missing file gives false; a hashing error faults the task, and callers treat its null result
+     * as a mismatch.
+     */
+    private Task<Boolean> verifyApk(final File file) {
+        final String expectedMd5 = mData.getMd5();
+        return Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!file.isFile()) {
+                    return false;
+                }
+                return StringUtils.equalsIgnoreCase(expectedMd5, EncryptUtils.encryptMD5File2String(file));
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for both downloaders. Without a usable md5 only a toast is shown and
+     * the dialog is not rebuilt. The continuation runs on Task.UI_THREAD_EXECUTOR because it
+     * touches views and shows toasts.
+     */
+    private void onApkDownloaded(final File file) {
+        LogUtil.e("xxx", "file的真实路径为：" + file.getAbsolutePath());
+        if (!hasUsableMd5()) {
+            ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaimd5yanz));
+            return;
+        }
+        verifyApk(file).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) throws Exception {
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    installVerifiedApk(file);
+                } else {
+                    // A mismatched file is deleted and the dialog rebuilt, so the user can retry;
+                    // a rebuilt dialog starts with the button enabled and the bar hidden.
+                    FileUtils.delete(file);
+                    ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaibuwanzh));
+                    showUpdateDialog();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Posting through the progress bar runs openFile on the UI thread after a 1000 ms delay,
+     * leaving the completed bar visible briefly.
+     */
+    private void installVerifiedApk(final File file) {
+        mProgress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UtilsHelper.openFile(mContext, file);
+                // The button is enabled again so that, if the installer is left without
+                // installing, another tap reinstalls from the verified file instead of
+                // downloading it again.
+                mDownloadBtn.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Connectivity is checked only to choose which message to show; both branches reopen the
+     * dialog so the download can be retried.
+     */
+    private void onApkDownloadFailed() {
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getStrRes(R.string.wenjianxiazaishibaiq_65d4cf7765bee92a9c42357b2b2ff3f7));
+        } else {
+            ToastUtils.showLong(mContext.getStrRes(R.string.meiyoujiancedaowangl));
+        }
+        showUpdateDialog();
+    }
+
+    private void onApkProgress(int percent) {
+        mProgress.setMax(100);
+        mProgress.setProgress(percent);
+        mProgress.setVisibility(View.VISIBLE);
     }
 }
